The header parser builds one element for every comma-separated piece of every header it reads, and most of those elements carry no parameters at all. Yet each of them still allocates its own zero-length parameter array. Every call to read the parameters then clones that empty array again. Rendering an element as text also goes through an unsized builder even when the result is just the name. These costs add up on a path that runs for every header. Elements should stop producing this throwaway garbage, while returning the same values and the same text as today.

Every header element goes through the constructor that takes a name, a value and a parameter array. When the array is null, and the two-argument constructor always passes null, the constructor stores `new NameValuePair[0]`. That is a fresh object per element. The parser probably passes null or an empty array for the common case of a bare token such as a content coding or a cache directive, so this allocation happens for most elements it produces.

The same waste repeats on the read side. `getParameters` returns `this.parameters.clone()`. The defensive copy is right for non-empty arrays, because the javadoc promises the caller may modify the result. But cloning a zero-length array yields another zero-length array that nobody can change. A caller that loops over an element's parameters pays an allocation per call for nothing.

`toString` has a similar pattern. It creates a `StringBuilder` with the default capacity and appends the name. It appends `=` and the value if there is one, then `"; "` plus each parameter. For an element with neither value nor parameters, the builder is pure overhead: the output is exactly `this.name`, and `sb.toString()` copies it into a new string. For elements with longer names or values, the default 16-character buffer may also have to grow once or twice.

My fix for the first two costs is a single shared empty array held in a private static final field. The constructor stores it when parameters is null. `getParameters` returns it whenever the stored array has length zero, which covers both a null argument and an empty array the caller passed in. A zero-length array has no elements to overwrite, so sharing it cannot let one caller see another's changes. The promise that it is safe to modify the returned array still holds. What no longer holds is the promise of "una copia nueva en cada invocación", so I rewrite that javadoc sentence to say that the empty case always returns the same shared array. That is the one difference a caller could notice: two calls on a parameterless element now return the identical array instance rather than two distinct ones. Nothing sensible should rely on that identity.

I considered normalising a caller-supplied empty array to the shared one in the constructor as well. But `parameters` is a public final field, and today it holds exactly the array the caller passed whenever that array is non-null. I keep that unchanged. Only the null branch switches to the shared constant. `clone()` uses `super.clone()`, so a cloned element simply shares the same constant, just as it already shares the parameter array in the non-empty case. `equals` and `hashCode` only look at lengths and contents through `ObjectHelper`, so a shared zero-length array compares and hashes exactly like a private one.

For `toString` I add a fast path: when `value` is null and there are no parameters, return `this.name` directly. The text is identical. Only the string instance differs, and nothing should compare that by identity. Otherwise I size the builder up front from what I can measure cheaply: the name length, the value length plus one for the `=`, and a fixed estimate per parameter held in a named constant of 24 characters, which includes the `"; "` separator. I compute the estimate as a long and clamp it below `Integer.MAX_VALUE` before casting. That way an absurd parameter count cannot overflow into a negative capacity and throw. An estimate that turns out low or high still works, because the builder grows as needed. It only decides how much reallocation is avoided.

I deliberately avoid reaching into each parameter for its name and value lengths to compute an exact capacity. The parameter's text comes from its own `toString`, whose format probably adds a separator and possibly quoting, so an exact figure would need knowledge outside this class. Looping twice over the parameters would also cost more than it saves for the usual one or two parameters.

Two examples. Take an element named "gzip" with no value and a null parameter array. Today construction allocates an empty array. Each `getParameters` call allocates another. `toString` allocates a builder and a fresh string "gzip". Afterwards construction stores the shared array, `getParameters` returns it without allocating, and `toString` returns the stored "gzip" itself. Next take the name "q" with value "0.5" and no parameters. The estimate is 1 + 3 + 1 = 5, so the builder is created with capacity 5 and the output "q=0.5" is exactly five characters, the same text as before. An element "text/html" with one parameter gets a capacity of 9 + 24 = 33, which probably covers something like "; charset=utf-8" without growing.

Other methods need no change for this purpose. `getParameterCount`, `getParameter` and `getParameterByName` read the stored array without allocating, and they behave the same whether it is shared or private.

A test should pin down several things. For a parameterless element, `getParameters()` returns a non-null array of length zero, and the same instance on repeated calls. For an element with parameters, it still returns a distinct copy each time, so changing the copy leaves `getParameter(0)` unaffected. `toString()` should give "gzip", "q=0.5" and the name-plus-parameters form exactly as before. And two parameterless elements with the same name and value must still be equal and share a hash code.

@@ -8,6 +8,19 @@
     public final String name;
     public final String value;
     public final NameValuePair[] parameters;
+
+    /**
+     * Array vacío compartido por todos los elementos sin parámetros. Un array
+     * de longitud cero no puede modificarse, por lo que puede reutilizarse
+     * sin riesgo.
+     */
+    private static final NameValuePair[] EMPTY_PARAMETERS = new NameValuePair[0];
+
+    /**
+     * Longitud estimada de cada parámetro, incluido el separador, al componer
+     * la representación textual del elemento.
+     */
+    private static final int ESTIMATED_PARAMETER_LENGTH = 24;
 
     /**
      * Inicializa un elemento de cabecera a partir del nombre, el valor y los
@@ -25,7 +38,7 @@
         if (parameters != null) {
             this.parameters = parameters;
         } else {
-            this.parameters = new NameValuePair[0];
+            this.parameters = EMPTY_PARAMETERS;
         }
     }
 
@@ -63,12 +76,17 @@
     /**
     * Devuelve una matriz con parámetros de este elemento de cabecera.
     * Es seguro modificar el array, ya que se devuelve una copia nueva
-    * en cada invocación.
+    * en cada invocación, salvo cuando el elemento no tiene parámetros:
+    * en ese caso se devuelve siempre el mismo array vacío compartido,
+    * que no puede modificarse.
     *
     * @return un array de parámetros, nunca {@code null}
     */
     @Override
     public NameValuePair[] getParameters() {
+        if (this.parameters.length == 0) {
+            return EMPTY_PARAMETERS;
+        }
         return this.parameters.clone();
     }
 
@@ -150,7 +168,16 @@
     */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        if (this.value == null && this.parameters.length == 0) {
+            return this.name;
+        }
+        long estimate = this.name.length();
+        if (this.value != null) {
+            estimate += this.value.length() + 1;
+        }
+        estimate += (long) this.parameters.length * ESTIMATED_PARAMETER_LENGTH;
+        final StringBuilder sb = new StringBuilder(
+                (int) Math.min(estimate, Integer.MAX_VALUE - 8));
         sb.append(this.name);
         if (this.value != null) {
             sb.append("=").append(this.value);
